A push that the server rejects with a status such as 500 still comes back as Ok, so a caller that looks only at the Err side takes it for success. Let callers choose to receive non-success HTTP statuses as Err. Callers that ask for nothing must see no change.

The block in pushToServer runs the Retrofit call with execute(), logs the body and returns the response. Retrofit throws for transport failures, but a completed exchange with a 4xx or 5xx status is an ordinary return value. It therefore goes through onSuccess and becomes Ok, as the comment above the return already admits. PushActionImpl constructs the client with only the encoded payload and binds the result, so a rejected push does not short-circuit at that bind.

I do not want to turn every such status into Err unconditionally, because an existing caller probably inspects the response code or the error body itself. A constructor parameter, failOnHttpError, defaulting to false, keeps the current construction compiling and behaving as it does now. Since the block already sits inside runCatching, and a throw while sending already becomes an Err ApiException with the push labels, throwing from the same block is the smallest route. It needs no second place that builds the error. I use error() with the status code in the message, and leave out the server's reason phrase because it can be empty over HTTP/2.

Take a response with status 500. Today it yields Ok holding that response, and with the default flag it still does. With failOnHttpError = true, isSuccessful is false, the block throws, and the result is Err with the message "Push failed with HTTP 500". A 200 response is Ok under either setting. The cost of opting in is that the caller no longer receives the Response, so its error body is not available to that caller.

A null response, which means no api service was obtained, is a different situation from a rejected push, so it stays Ok(null) even with the flag set. The log line stays ahead of the check, so a rejected push is still logged. Tests should pin down a 500 with the flag off and on, a 200 with the flag on, and the null response with the flag on. The header comment and the comment above the return also need to mention the option, since both describe when Ok is returned.

@@ -3,7 +3,8 @@
  * incremental config, params and work identifiers when built. pushToServer sends headers from
  * buildHeaders and a SyncRequest from buildPushRequest through a blocking Retrofit execute. A
  * throw while building or sending turns into an Err ApiException with the push labels. Otherwise
- * Ok holds the response, which is null if no api service was obtained.
+ * Ok holds the response, which is null if no api service was obtained. When failOnHttpError is
+ * set, a response with a non-success HTTP status becomes an Err of the same kind.
  */
 package app.sync5
 
@@ -21,9 +22,13 @@
 
 /**
  * zippedRequest is passed unchanged as the request's data field.
+ *
+ * failOnHttpError makes pushToServer return Err for a non-success HTTP status. It is off by
+ * default, in which case the caller has to check the status of the response itself.
  */
 class PushSyncClient(
     private val zippedRequest: String,
+    private val failOnHttpError: Boolean = false,
 ) {
     private val pushIncrSyncConfig = SyncManager.incrementalSyncListener.syncConfig
     private val pushIncrSyncParams = SyncManager.incrementalSyncListener.syncParams
@@ -48,7 +53,11 @@
             pushIncrSyncParams.skipCount
         )?.execute()
         "connectToServer: resp ${response?.body()}".eLog()
-        // Retrofit does not throw on non-success HTTP statuses, so those also come back as Ok.
+        // Retrofit does not throw on non-success HTTP statuses, so those also come back as Ok
+        // unless failOnHttpError is set. A null response is not an HTTP failure and stays Ok.
+        if (failOnHttpError && response != null && !response.isSuccessful) {
+            error("Push failed with HTTP ${response.code()}")
+        }
         return@runCatching response
     }.fold(
         onSuccess = {
